Picked images are lost whenever the add or edit screen is recreated. If the user rotates the device, or the system kills the app while the camera or gallery is open, they come back to an empty image grid. The form then saves and uploads nothing, and the user may not notice. Images the user has already chosen should survive recreation and reappear in the grid. Files that no longer exist on disk should be left out, and the restored selection must never exceed the screen's image limit.

Every screen built on this base keeps the user's choice in two lists. `images` is the source list and `selImageList` is the copy handed to `ImagePickerAdapter`. Both are created fresh in `initWidget`, which `initView` calls. Nothing is written to or read from the saved-state Bundle. When the activity is recreated, `initWidget` runs again and starts both lists empty. After a rotation or a process restart the grid shows only the add tile, and `uploadFile`, which walks `images`, has nothing to upload.

The risk is higher than it looks. Tapping the add tile starts `ImageGridActivity`, and the picker is set up with `setShowCamera(true)`. Opening the camera is exactly when the system is most likely to reclaim a backgrounded process. Take a user who has picked three photos and then goes to take a fourth. If the process is killed meanwhile, `onActivityResult` delivers the new full selection and `images` is repaired. If the user rotates on the form itself, or the process is killed while they are in the preview and they back out of it, the three photos are simply gone.

The fix belongs in this base class, because this is where both lists live and where every add and edit screen gets its grid. I want the selection written into the Bundle in `onSaveInstanceState` and read back when the screen is rebuilt. `ImageItem` already travels through intents as a Serializable, since `onActivityResult` reads it with `getSerializableExtra`. So an `ArrayList<ImageItem>` can go into the Bundle with `putSerializable` and no new format. I save a fresh copy of `images` rather than the live list, so later changes cannot reach the stored value.

The order of reading matters. The saved Bundle is available in `onCreate`, but the lists only exist once `initWidget` has run. Subclasses call `initView` themselves; the edit screens call `super.initView()` from their own override. So in `onCreate` I only stash what was saved, in a private field. I read it before `super.onCreate`, because `BaseActivity.onCreate` may well drive part of the view setup itself, and I want the value in place whichever way that goes. `initWidget` then takes the stash and clears the field, so a later `initView` cannot apply it twice.

The obvious route would be to fill `images` and call `updateSelImageList()`, which is how deletion and activity results refresh the grid. But both edit screens override `updateSelImageList` and `onItemClick`. They probably merge images already on the server into what the adapter shows. Calling that override from inside `initWidget` would run subclass code before the subclass has finished its own setup, and it may touch fields that are still null. So I fill `images` and `selImageList` directly, before `ImagePickerAdapter` is built with `selImageList`. The adapter then starts with the restored items, and no override runs early. When a subclass later refreshes through its own `updateSelImageList`, it rebuilds from `images` as usual.

Restored items go through two filters. The first is that the file must still exist. A photo taken with the camera, or a temporary file, may be gone by the time the process comes back. Keeping it would put a broken tile in the grid and later make `uploadFile` build a `File` for a missing path and pass it to the upload helpers. So an item is kept only when `item.path` is non-null and `new File(item.path).exists()`. The second filter is the limit: no more than `maxImgCount` items. That check has to run in `initWidget` and not in `onCreate`, because a subclass may change `maxImgCount` after `onCreate` and before it calls `initView`. The adapter is built with `maxImgCount` at that point too, so both see the same value.

The entries are typed only loosely once they come back from the Bundle: `getSerializable` returns a plain Serializable. I check `instanceof ArrayList` when stashing, keep the field as `ArrayList<?>`, and check `instanceof ImageItem` per entry when restoring. An unexpected value is then skipped instead of causing a cast failure later. This needs a new `java.io.Serializable` import; `File` is already imported.

There is an edge case in `onActivityResult`. A result without items sets `images` to null, and `updateSelImageList` then leaves the shown list alone. In that state the grid shows something that `images` no longer backs. I save nothing then, and the recreated screen starts empty. That matches what `uploadFile` would work from, and the null case itself is out of scope here. A null check in `onSaveInstanceState` covers it.

Now a concrete case. The user picks three gallery images, so `images` holds three items, and rotates the device. Today the new instance runs `initWidget` with empty lists, the grid shows just the add tile, and a later save calls `uploadFile` with zero iterations. With the change, `onSaveInstanceState` stores the three items and `onCreate` stashes them. `initWidget` finds all three paths on disk and puts them into both lists, and the grid shows three images plus the add tile. After the save, `uploadFile` loops three times and puts a pending key into `mapState` for each image.

A second case. Four items are saved, one of them a camera file since deleted, and `maxImgCount` is the default 10. Three come back. If a subclass has lowered `maxImgCount` to 2, only the first two existing files come back, in their original order, because the loop stops once `images.size()` reaches the limit.

A few things deliberately stay as they are. `mapState` is not saved: it holds upload state for a form that has already been submitted, and its concrete type belongs to the subclasses. `onItemClick`, `uploadFile`, `addPic` and `onActivityResult` work as before. A fresh screen with no saved state leaves the stash null, so `initWidget` behaves exactly as it does today. The Bundle key is private to this class, so subclasses need no new name. Subclasses that override `onSaveInstanceState` are probably already calling super, which is all this needs.

The comments need updating. The class description gains a sentence saying the selection survives recreation. The comment on `images` says that it, and not `selImageList`, is what gets kept. The new helper explains why it writes both lists directly instead of going through `updateSelImageList`.

A test should check these behaviours. Recreating the activity after picking images shows them again. A saved item whose file was deleted is dropped. The restored count never exceeds `maxImgCount`. After a result with a null item list, recreation starts empty and does not crash. A test should also check that on an edit screen the subclass's `updateSelImageList` is not called during `initWidget`, and that recreation with no saved images still gives an empty grid with just the add tile.

@@ -26,13 +26,15 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Base for screens that attach up to maxImgCount images in a 5-column grid and upload them after
  * the form is saved. The layout must contain R.id.recyclerView, and subclasses must call initView,
- * where the picker and grid are set up.
+ * where the picker and grid are set up. The chosen images survive recreation of the screen, such
+ * as a rotation or the process being reclaimed while the camera is open.
  */
 public class ImagePickerActivity extends BaseActivity implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
 
@@ -56,12 +58,28 @@
     protected final int REQUEST_CODE_SELECT = 100;
     protected final int REQUEST_CODE_PREVIEW = 101;
     /**
-     * images is the source list; selImageList is the copy handed to the adapter.
+     * images is the source list; selImageList is the copy handed to the adapter. images is what is
+     * kept when the screen is recreated.
      */
     protected ArrayList<ImageItem> images = null;    //当前已选中的图片
+    /**
+     * Bundle key under which images is kept across recreation.
+     */
+    private static final String STATE_IMAGES = "image_picker_images";
+    /**
+     * Images read back from the saved state, waiting for initWidget to put them into the grid.
+     */
+    private ArrayList<?> restoredImages = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the images are at hand whenever initView runs.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_IMAGES);
+            if (saved instanceof ArrayList) {
+                restoredImages = (ArrayList<?>) saved;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -93,12 +111,38 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         selImageList = new ArrayList<>();
         images = new ArrayList<>();
+        restoreImages();
         mImagePickerAdapter = new ImagePickerAdapter(this, selImageList, maxImgCount);
         mImagePickerAdapter.setOnItemClickListener(this);
         GridLayoutManager manager = new GridLayoutManager(this, 5);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mImagePickerAdapter);
+    }
+
+    /**
+     * Puts the images read back in onCreate into images and selImageList before the adapter is
+     * built, so no subclass override of updateSelImageList runs this early. Items whose file is
+     * gone are dropped, and at most maxImgCount are kept; the limit is checked here because
+     * subclasses may set maxImgCount after onCreate.
+     */
+    private void restoreImages() {
+        if (restoredImages == null) {
+            return;
+        }
+        for (Object entry : restoredImages) {
+            if (images.size() >= maxImgCount) {
+                break;
+            }
+            if (entry instanceof ImageItem) {
+                ImageItem item = (ImageItem) entry;
+                if (item.path != null && new File(item.path).exists()) {
+                    images.add(item);
+                }
+            }
+        }
+        selImageList.addAll(images);
+        restoredImages = null;
     }
 
     @Override
@@ -195,4 +239,14 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When images is null the shown list no longer has a source, so nothing is kept and the
+        // recreated grid starts empty.
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+        }
+    }
 }
